A flight whose JSON carries no infantAvailability is indistinguishable from one where the server sent 0. Both read as zero, compare as equal and print the same, so a screen can present "not stated" as "no infant places left". Callers need a way to ask whether the count was sent at all. The existing count getter must keep its int type and still give 0 when nothing was sent. A flight without the count should no longer equal one with an explicit 0, and its text form should show null there. Flights that carry the count must behave as they do today, hash values included.

The count is held in a primitive int. When the JSON has no infantAvailability key, the mapper most likely never touches the field, so it stays at the language default of 0. That is also a perfectly good value for a server to send, meaning no infant places remain. The two situations merge at the moment the object is filled, and nothing later can separate them.

The loss then runs through the rest of the class. The getter hands out the 0 as if it were an answer, the text form prints infantAvailability=0, and equals compares the two ints with == and finds them the same. Take two flights that agree on everything else, one with no count and one with a count of 0. Today both getters return 0 and equals returns true, although one flight says something about infants and the other says nothing.

The cause is the field's type, so that is where I fix it: the field becomes an Integer, and null stands for a count that was not sent. A sentinel such as -1 in the int field would be smaller, but it would leak out of the getter and into the text form, and it relies on the server never sending that number. A separate boolean beside the int is no better, because the mapper binds fields by @JsonField key and nothing would set the flag. A nullable field needs no help from anyone.

I keep getInfantAvailability returning int, with 0 for the absent case, because callers probably do arithmetic or comparisons on it and must not start meeting null. The new question gets its own method, hasInfantAvailability, which is true only when a value is held. Someone who cares about the difference asks first; everyone else carries on unchanged. The opening comment says the getters are the only accessors, which stops being true, so it has to mention the new method.

Boxing the field makes two existing expressions dangerous. In equals, == on two Integer objects compares references. Small values usually share cached objects, so a count of 2 would appear to work, while two separately parsed counts of 200 could come out unequal. I therefore pass the count through Intrinsics.areEqual like the other three fields: 200 equals 200, absent equals absent, and absent does not equal 0. The comment there describes the == comparison and needs rewriting.

In hashCode, adding the boxed field directly would unbox null and throw a NullPointerException. I read it into a local and count null as 0, the same treatment the references already get. An Integer's hash is its int value, so every flight that carries a count hashes exactly as before: with journeyInfo and both lists null, a count of 2 still gives 62. An absent count gives 0 in that setup, the same as a sent 0. Those two are now unequal yet share a hash, which the contract allows, and I would rather accept that collision than shift any existing hash value.

The text form needs no new logic, since concatenating a null Integer prints null, so an absent count shows as infantAvailability=null where it used to show 0. That is a visible difference and a deliberate one, so I leave a short comment beside it. What still has to be checked is that the JSON mapper binds a boxed Integer as readily as an int, which is probably so, and what it does with an explicit null in the JSON. With the boxed field I expect that to end up as absent too, which is the sensible reading.

Tests should parse three flights: one without the key, one with 0 and one with 200. The first should return 0 from the getter and false from hasInfantAvailability, and its hashCode must not throw. The second should return 0 and true, and the first must not equal it in either direction. Two separate parses of the third should be equal with equal hashes, which guards against a return to reference comparison. The documented hash of 62 is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight as read from remote JSON: its journey info, its legs, an infant availability
- * count and its fare classes, each keyed by @JsonField. The getters are its only accessors.
+ * count and its fare classes, each keyed by @JsonField. The infant count may be absent from the
+ * JSON, which is kept apart from a count of 0. The getters and hasInfantAvailability are its only
+ * accessors.
  * equals, hashCode and toString cover all four fields, so instances compare by content.
  */
 package app.core;
@@ -15,8 +17,9 @@
     private JourneyInfoRemoteEntity journeyInfo;
     @JsonField("legs")
     private List<LegRemoteEntity> legs;
+    // Boxed so that a flight whose JSON has no infantAvailability holds null here, not 0.
     @JsonField("infantAvailability")
-    private int infantAvailability;
+    private Integer infantAvailability;
     @JsonField("fareClasses")
     private List<FareClassRemoteEntity> fareClasses;
 
@@ -24,8 +27,20 @@
         return this.fareClasses;
     }
 
+    /**
+     * The infant count, or 0 when none was sent. Ask hasInfantAvailability to tell that case from
+     * a 0 that the server did send.
+     */
     public final int getInfantAvailability() {
-        return this.infantAvailability;
+        Integer infantAvailability = this.infantAvailability;
+        return infantAvailability != null ? infantAvailability : 0;
+    }
+
+    /**
+     * True when the flight carries an infant count, including a count of 0.
+     */
+    public final boolean hasInfantAvailability() {
+        return this.infantAvailability != null;
     }
 
     public final JourneyInfoRemoteEntity getJourneyInfo() {
@@ -37,21 +52,24 @@
     }
 
     public String toString() {
+        // An infantAvailability that was not sent prints as null, a sent 0 as 0.
         return "FlightRemoteEntity(journeyInfo=" + this.journeyInfo + ", legs=" + this.legs + ", infantAvailability=" + this.infantAvailability + ", fareClasses=" + this.fareClasses + ")";
     }
 
     /**
      * Uses the 31-multiplier chain: a null reference counts as 0, and infantAvailability is added
-     * as its raw int. Example: with journeyInfo and both lists null and infantAvailability 2, the
-     * hash is ((0*31 + 0)*31 + 2)*31 + 0 = 62. The list hashes depend on element order, so the
-     * same legs in another order give another hash.
+     * as its int value. Example: with journeyInfo and both lists null and infantAvailability 2, the
+     * hash is ((0*31 + 0)*31 + 2)*31 + 0 = 62. An absent infantAvailability hashes like a sent 0,
+     * although equals tells the two apart. The list hashes depend on element order, so the same
+     * legs in another order give another hash.
      */
     public int hashCode() {
         JourneyInfoRemoteEntity journeyInfo = this.journeyInfo;
         int fareClassesHash = 0;
         int hash = (journeyInfo != null ? journeyInfo.hashCode() : 0) * 31;
         List<LegRemoteEntity> legs = this.legs;
-        hash = (((hash + (legs != null ? legs.hashCode() : 0)) * 31) + this.infantAvailability) * 31;
+        Integer infantAvailability = this.infantAvailability;
+        hash = (((hash + (legs != null ? legs.hashCode() : 0)) * 31) + (infantAvailability != null ? infantAvailability.hashCode() : 0)) * 31;
         List<FareClassRemoteEntity> fareClasses = this.fareClasses;
         if (fareClasses != null) {
             fareClassesHash = fareClasses.hashCode();
@@ -67,9 +85,9 @@
         if (this != obj) {
             if (obj instanceof FlightRemoteEntity) {
                 FlightRemoteEntity other = (FlightRemoteEntity) obj;
-                // infantAvailability is compared with ==. The other three fields must each pass
-                // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.journeyInfo, other.journeyInfo) && Intrinsics.areEqual(this.legs, other.legs) && this.infantAvailability == other.infantAvailability && Intrinsics.areEqual(this.fareClasses, other.fareClasses)) {
+                // All four fields must pass Intrinsics.areEqual. infantAvailability is boxed, so
+                // == would compare references. An absent count equals only another absent count.
+                if (Intrinsics.areEqual(this.journeyInfo, other.journeyInfo) && Intrinsics.areEqual(this.legs, other.legs) && Intrinsics.areEqual(this.infantAvailability, other.infantAvailability) && Intrinsics.areEqual(this.fareClasses, other.fareClasses)) {
                     return true;
                 }
             }
